The search test only shows that an opening parenthesis is matched as a plain character. Nothing covers a closing parenthesis or the LIKE wildcards % and _. A search that let those act as patterns would match pages that do not hold the typed text, and the test would not notice.

The search test builds an edition with two page sets. It writes rows for them into the search database and searches for "(tem". It expects one hit on page set 1, the only PORTRAIT row. That pins two things: landscape rows are ignored, and an opening parenthesis is taken literally. The literal claim stops there. A closing parenthesis is just as much query syntax in a full-text query. If the lookup is probably a LIKE over pageContent.content, then % and _ would act as wildcards unless they are escaped. None of these cases is tested.

To test the wildcards, I need a portrait row that really contains a percent sign. Then a literal match can be told apart from a wildcard match. I add a third page set to the edition XML and a matching PORTRAIT row with the content "50% de desconto". The existing pageDimension loop already inserts a dimension row for every entry in rows, so page set 3 gets one without further setup. The existing "(tem" assertion still sees one hit, because the new row has no parenthesis.

Here is what each new search should return:
- "desconto)" should return only page set 1. Page set 3 has desconto but no closing parenthesis, and page set 2 is landscape.
- "%" should return only page set 3. If % were treated as a wildcard, it would match every portrait row and give two results, page sets 1 and 3.
- "_" should return nothing, because no content has an underscore. As a wildcard it would match any character and again return page sets 1 and 3.

So the counts 1, 1 and 0 are what tell literal matching apart from pattern matching.

The comment above rows says both rows hold the searched text. With a third row that is no longer exact, so I reword it to speak of the first two rows and to say why page set 3 exists. The searchWordRects check stays as it is. It asks about page set 1, and the word table has no rows for page set 3.

@@ -88,16 +88,19 @@
 	public void searchTakesTheTextLiterallyOnPortraitPagesAndHighlightsEachWord() {
 		final Edition edition = fromXml("<edition id='7' baseUri='https://host/ed_7'><section id='1'>"
 				+ "<pageSet id='1'><page orientation='portrait'/></pageSet>"
-				+ "<pageSet id='2'><page orientation='portrait'/></pageSet></section></edition>");
+				+ "<pageSet id='2'><page orientation='portrait'/></pageSet>"
+				+ "<pageSet id='3'><page orientation='portrait'/></pageSet></section></edition>");
 		final File file = Esd.getSearchDatabaseOf(edition);
 		file.getParentFile().mkdirs();
 		final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("create table pageContent(pageId integer, pageSetId integer, pageOrientation text, content text)");
 		db.execSQL("create table pageDimension(pageId integer, w integer, h integer)");
 		db.execSQL("create table word(pageSetId integer, word text, x integer, y integer, w integer, h integer)");
-		// Both rows hold the searched text, but only page set 1 is PORTRAIT. A hit on it alone
-		// shows search looks at portrait pages only.
-		final Object[][] rows = { { 1, 1, "PORTRAIT", "o preço (tem desconto) hoje" }, { 2, 2, "LANDSCAPE", "o preço (tem desconto)" } };
+		// The first two rows hold the searched text, but only page set 1 is PORTRAIT. A hit on it
+		// alone shows search looks at portrait pages only. Page set 3 is the only row with a percent
+		// sign.
+		final Object[][] rows = { { 1, 1, "PORTRAIT", "o preço (tem desconto) hoje" }, { 2, 2, "LANDSCAPE", "o preço (tem desconto)" },
+				{ 3, 3, "PORTRAIT", "50% de desconto" } };
 		for (Object[] row : rows) {
 			db.execSQL("insert into pageContent values (?, ?, ?, ?)", row);
 			db.execSQL("insert into pageDimension values (?, 768, 1024)", new Object[] { row[0] });
@@ -109,6 +112,17 @@
 		final List<PageContent> found = edition.search("(tem");
 		assertEquals(1, found.size());
 		assertEquals(1, found.get(0).pageSetId());
+		// A closing parenthesis is literal too, so page set 3, which has desconto without one,
+		// stays out.
+		final List<PageContent> closing = edition.search("desconto)");
+		assertEquals(1, closing.size());
+		assertEquals(1, closing.get(0).pageSetId());
+		// Wildcard characters match only themselves: % hits page set 3 alone, and _ hits nothing
+		// since no content holds an underscore.
+		final List<PageContent> percent = edition.search("%");
+		assertEquals(1, percent.size());
+		assertEquals(3, percent.get(0).pageSetId());
+		assertEquals(0, edition.search("_").size());
 		// The query is split into words, and preço and hoje each give one rectangle from the word
 		// table.
 		assertEquals(2, edition.searchWordRects(1, "preço hoje").size());
